Once a recognition ends, the registry keeps holding its request, and nothing can empty the slot. Later lookups keep getting stale state. Finishing code should be able to clear the current request by its id, without wiping a newer request that has already replaced it.

The registry keeps one slot, key 0 of a SparseArray. `createRequest`, `registerRequest` and `storeRequest` overwrite that slot. `updateRequest` edits it, or fills it when it is empty, and `getRequest` returns what is there. Nothing ever removes the entry. After a recognition finishes, `getRequest(0)` still returns the old `IdentifiedRequest` with its old `RecognitionBeautifier`. Code that checks for "no current request" can never see null again. Also, `updateRequest` never reaches its branch that builds a fresh wrapper after the first recognition.

The obvious fix would be an unconditional clear of key 0. That is unsafe because only one recognition is tracked at a time. If a slow completion path clears the slot after a new request has been registered, it throws away the new one. Every wrapper already carries an id through `getRequestId()`, and the creating methods hand that id back to the caller. So I take the id and remove the entry only when the stored wrapper's id matches. The method returns a boolean so the caller knows whether its own request was the one dropped. Unlike `getRequest`, this method really compares the id, because the comparison is its whole purpose. `getRequest` keeps ignoring its argument, so the existing `getRequest(0)` calls behave as before.

For example, after `storeRequest(0, b, 7)`, `releaseRequest(7)` returns true and `getRequest(0)` then gives null. If `registerRequest` has since put in a wrapper with another id, `releaseRequest(7)` returns false and `getRequest(0)` still returns that newer wrapper. Today neither case can empty the slot at all. Releasing when the slot is already empty returns false. After a release, `updateRequest` again takes its empty-slot path and creates a wrapper with a fresh counter id. The check, the removal and the read all happen inside the same `synchronized (this.requests)` block, so another thread cannot swap the wrapper in between. Ids passed to `storeRequest` come from the caller and could probably coincide with counter ids, but that risk already exists and is not widened here.

The comments have to change too. The header must say that the slot can be emptied, and the null remark on `getRequest` must mention the release. A test should cover three cases: a matching release empties the slot, a mismatched id leaves it untouched, and a release on an empty registry returns false.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current recognition request in a SparseArray under key 0. Every create, register,
  * store or update call replaces or edits that one slot, and getRequest returns whatever it holds.
+ * releaseRequest empties the slot again, but only while it still holds the request with that id.
  * Each access to the array is synchronized on the array itself.
  */
 package com.evtatec.atk.maw.recognition;
@@ -76,8 +77,21 @@
     public final IdentifiedRequest getRequest(int id)
     {
         synchronized (this.requests) {
-            // Null until one of the storing methods has run.
+            // Null until one of the storing methods has run, and again after releaseRequest.
             return (IdentifiedRequest)this.requests.get(0);  // Only one simultaneous recognition.
         }
     }
+    public final boolean releaseRequest(int id)
+    {
+        synchronized (this.requests) {
+            // Only the request that is still current may be released; a newer request that has
+            // replaced it since stays in place.
+            IdentifiedRequest cur = (IdentifiedRequest)this.requests.get(0);
+            if (cur == null || cur.getRequestId() != id) {
+                return false;
+            }
+            this.requests.remove(0);  // Only one simultaneous recognition.
+            return true;
+        }
+    }
 }
